A search dependencies object built from just the context and the two target adapters starts with every service empty, and callers fill the services in afterwards one by one. Nothing on the object tells a caller how far that has got. Forgetting one service goes unnoticed until some code happens to use it, far from the place that should have assigned it. Callers should be able to ask the object, at any moment, which services are still unassigned, and get them by name in a predictable order. Existing construction and direct field access must keep working exactly as now.

The three-argument constructor sets the context and the two adapters and leaves the services alone. Its own comment says so: every service is null until something assigns it, and any code reading one must cope with null or run only after assignment. That is a rule about timing, yet the class offers no means of finding out whether the time has come. A caller that wants to follow the rule has to know the whole set of services and test each field by hand.

That matters because of how the object is consumed. SearchFragment keeps one of these and copies the context and each service out of it into locals. A field read in Java never complains about null, so a forgotten assignment passes through that copying quietly and probably surfaces only when a provider first calls the service. By then the stack trace points at the consumer, and the wiring code that missed an assignment is nowhere in it.

The need is therefore a question the object can answer about itself. I add `missingServices()`, which returns the names of the service fields that are null at the moment of the call. A plain yes or no would be smaller, but it would only tell a caller that something is wrong out of seventeen candidates. The names say what to fix, and a caller that only wants the yes or no can call `isEmpty()` on the result.

Reflection over the public fields is tempting, since a new service would then be covered with no further work. I decide against it. The order of reflected fields is not guaranteed, the context and adapters would have to be filtered out, and the reported names would change if a build step renames fields. Explicit lines with literal names are longer but predictable. Their cost is that a newly declared service can be left out, so the comment above the field declarations now tells whoever adds one to list it in the method as well.

Another route would be to make the services private and track assignments through setters. That would break the direct reads SearchFragment does, and it would turn a small question into a rewrite of how the object is filled. Throwing from a constructor is no better, because being incomplete is a legitimate state for the three-argument form. So the method only reports. It changes no field, and what to do about a gap stays with the caller.

Take an object built with the three-argument constructor, after which the caller assigns only `database` and `dock`. Today the only way to learn what is left is to compare the other fields with null individually. With the new method the result holds fifteen names, starting with `clockRepository` and ending with `contactRepository`, and neither `database` nor `dock` is among them. Before those two assignments, the same object reports all seventeen, with `database` first.

The full constructor is a second case. It assigns its arguments as they come, so passing null for `contactRepository` leaves that field null without any sign. There the method returns a list with the single entry `contactRepository`, and with every argument non-null it returns an empty list. Since the check looks at the fields and not at which constructor ran, both ways of building the object are treated alike. A service that is later set back to null is reported again too.

Each call builds a new list, so the answer is a snapshot: it does not shrink as further services are assigned, and a caller may modify it without touching the object. The fields are ordinary mutable ones with no synchronisation, so the answer is only dependable on the thread that does the filling, or after a proper handover. The context and the adapters stay out of the result, because they are fixed at construction and cannot be filled in later. The method's comment states both the snapshot behaviour and that exclusion.

A test should pin down the full ordered list for a freshly built three-argument object, because that catches both a left-out service and a misspelt name. It should then assign a service and check that exactly its name disappears, and check that a list obtained earlier stays as it was. Passing null for the adapters should not add anything to the result. Both constructor signatures and all field declarations remain as they are, so SearchFragment needs no change, and nothing calls the new method until a caller chooses to. The top comment and the one on the shorter constructor now point to it, since those are where a reader learns that services may be null.

@@ -2,13 +2,17 @@
  * Holds everything the search page needs in one object: a context, two target adapters and a set
  * of services. The three-argument constructor sets only the final fields and leaves every service
  * field null. The full constructor calls it first and then assigns each service. All service
- * fields are public and mutable, so callers can fill or replace them after construction.
+ * fields are public and mutable, so callers can fill or replace them after construction, and
+ * missingServices() tells them which ones are still null.
  */
 package app.launcher;
 
 import android.content.Context;
 
 import dralalio.launcher.savesystem.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchDependencies {
    /**
@@ -21,7 +25,8 @@
 
    /**
     * Objects built here carry null for every service below until something assigns it, so any code
-    * reading a service must cope with null or run only after assignment.
+    * reading a service must cope with null or run only after assignment. Call
+    * {@link #missingServices()} to find out which services still have to be assigned.
     */
    public SearchDependencies(Context context, SearchTargetAdapter primaryTargets, SearchTargetAdapter secondaryTargets) {
       this.context = context;
@@ -30,6 +35,7 @@
    }
 
    // What the search page builds its providers from (SearchFragment.onCreate).
+   // A service added here also needs a line in missingServices(), at the same position.
    public Database database;
    public ClockRepository clockRepository;
    public Dispatcher dispatcher;
@@ -80,4 +86,39 @@
       this.coroutineScopeHolder = coroutineScopeHolder;
       this.contactRepository = contactRepository;
    }
+
+   /**
+    * Returns the field names of all services that are null right now, in the order of the field
+    * declarations. The list is empty once every service is assigned.
+    *
+    * The context and the two target adapters are never reported, because they cannot be assigned
+    * after construction. Each call returns a new list, which does not follow later assignments.
+    */
+   public List<String> missingServices() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "database", database);
+      addIfMissing(missing, "clockRepository", clockRepository);
+      addIfMissing(missing, "dispatcher", dispatcher);
+      addIfMissing(missing, "stateHolder", stateHolder);
+      addIfMissing(missing, "appRepository", appRepository);
+      addIfMissing(missing, "appContext", appContext);
+      addIfMissing(missing, "contactSearcher", contactSearcher);
+      addIfMissing(missing, "iconRepository", iconRepository);
+      addIfMissing(missing, "searchHistory", searchHistory);
+      addIfMissing(missing, "errorHandler", errorHandler);
+      addIfMissing(missing, "webSearchSuggestionsSource", webSearchSuggestionsSource);
+      addIfMissing(missing, "networkMonitor", networkMonitor);
+      addIfMissing(missing, "shortcutSettings", shortcutSettings);
+      addIfMissing(missing, "dock", dock);
+      addIfMissing(missing, "sounds", sounds);
+      addIfMissing(missing, "coroutineScopeHolder", coroutineScopeHolder);
+      addIfMissing(missing, "contactRepository", contactRepository);
+      return missing;
+   }
+
+   private static void addIfMissing(List<String> missing, String name, Object service) {
+      if (service == null) {
+         missing.add(name);
+      }
+   }
 }
